Deleting an action from the list is immediate and final. One tap on a row's delete button drops the action, and the only way back is to add it again, which puts it at the end of the list instead of where it was. Both screens that show this list would benefit from an "undo" after an accidental tap.

The adapter should remember the most recent removal and be able to put that action back at its original position. Callers need to be able to ask whether anything can be restored, and to drop the remembered removal once undo is no longer offered.

Today `removeAction` checks the position against the list size, calls `actions.remove(position)` and fires `notifyDataSetChanged()`. The removed element is the return value of `remove`, and the code throws it away. The delete click handler calls `removeAction` and then `onActionRemoved(position)`. By then the item is gone, so the listener gets only an index that already points at the next row. Nothing anywhere keeps the removed `Action`, so the adapter cannot support undo. A caller could rebuild it only by keeping its own copy of the list before every click, and it has no hook that runs before removal.

The only existing way to put something back is `addAction`, which appends. Suppose the list is [A, B, C] and the user deletes B at position 1. The list becomes [A, C] and the listener receives 1. Re-adding B through `addAction` gives [A, C, B], which is not the order the user had. After the change, restoring gives back [A, B, C].

The adapter already owns the removal, so it is the natural place to remember it. I will add two private fields: `lastRemovedAction` and `lastRemovedPosition`, the second starting at `RecyclerView.NO_POSITION`. `removeAction` will store the element that `remove` returns, together with the index it came from. Only the single most recent removal is kept. An undo prompt normally covers just the last deletion, and a history stack would add rules about ordering and expiry that neither screen needs. A second deletion replaces the remembered one.

The public surface has three methods. `canRestoreAction()` reports whether something is pending. `restoreLastRemovedAction()` inserts the action back, forgets it, refreshes the view and returns the index it landed at, or `NO_POSITION` if nothing was pending. `clearLastRemovedAction()` lets a caller drop the pending undo, for example when its prompt disappears. Returning the index helps callers that keep their own parallel model: the removal listener gave them a position, and the restore call gives them the matching one. I thought about a separate restore listener interface. The caller is the one that triggers the restore, though, so a return value covers the same need without another callback to register.

The stored position can go stale. `getActions` hands out the adapter's own list, and callers may shrink it without notification. `addAction` and another `removeAction` can also run before the restore. Inserting at an index past the end would throw, so the restore inserts at `Math.min(lastRemovedPosition, actions.size())`. Take the earlier example, then say C is also removed through the returned list so it holds only [A]. The restore computes min(1, 1) = 1 and produces [A, B], instead of throwing `IndexOutOfBoundsException`. If an `addAction` happened in between, the list is [A, C, D]; B goes back at index 1, giving [A, B, C, D], which matches the user's intent.

`setActions` replaces the whole list. A remembered position from the old contents means nothing in the new one, so `setActions` will clear the pending removal after copying the new elements. I am putting the clear after `addAll` on purpose. A null argument still makes `addAll` throw just as before, and the earlier clear of `this.actions` still runs first as it does now, so the only extra effect is on the new fields. I will extend that method's comment to say replacing the list discards any restorable removal.

The current guards stay unchanged. A position at or past the end still returns early without touching anything, and the stored removal stays as it was. A negative position still reaches `remove` and throws, before any field is assigned, so a failed call cannot corrupt the remembered state. The refresh style also stays the same. The restore uses `notifyDataSetChanged()` like every other mutation here, which keeps the rows consistently rebound. A single-item insertion animation would stand out next to the full-refresh removals. `addAction` does not touch the pending removal, since adding a row does not make the last deletion any less undoable.

There is one quirk. I use null in `lastRemovedAction` as the "nothing pending" marker, so removing a null element leaves nothing to restore. That is acceptable because `onBindViewHolder` already calls `action.getAction()`, so a null element would crash binding long before anyone could delete it.

Comments need updating where the new behaviour changes what they promise. The file header describes add, replace and delete, so it should mention that the last deletion can be undone. The `onActionRemoved` doc is the natural place to tell callers they can offer undo from inside that callback, because the removed action is already remembered by the time it runs. Both `EventFormEntryActivity` and `ActionsStepFragment` only construct the adapter, call `setActions`, `addAction` and `setActionRemovedListener`. All of those keep their signatures and current results, so both screens compile and behave as before until they choose to call the new methods.

A test should pin down several cases. With [A, B, C], remove 1 then restore: the restore returns 1, the list is [A, B, C] again, and `canRestoreAction()` is false afterwards. A second restore returns `NO_POSITION` and leaves the list alone. Remove 1, then shrink the list to one element, then restore: B is appended at index 1. Two removals in a row: only the second one comes back. `setActions` after a removal: the restore returns `NO_POSITION`. `clearLastRemovedAction()` also makes the restore a no-op. An out-of-range `removeAction` keeps whatever was pending before.

@@ -2,7 +2,9 @@
  * Shows a list of Action items in a RecyclerView, one row per action with its text and a delete
  * button. Callers replace the list with setActions or append with addAction. A delete click
  * removes the row through removeAction and then reports the removed position to the listener
- * registered with setActionRemovedListener. getActions returns the adapter's own list, so changes
+ * registered with setActionRemovedListener. The most recent removal is remembered and can be undone
+ * with restoreLastRemovedAction until another removal, setActions or clearLastRemovedAction
+ * replaces or drops it. getActions returns the adapter's own list, so changes
  * made through it send no change notification.
  */
 package au.com.welmetix.stemsone.ui.adapters;
@@ -37,7 +39,8 @@
         /**
          * The position is the one the row had before removal. By the time this is called the item
          * is already gone, so the position now points at the following item, or equals the size if
-         * the last row was removed.
+         * the last row was removed. The removed action is already remembered at this point, so an
+         * undo offered from here can call restoreLastRemovedAction.
          */
         void onActionRemoved(int position);
     }
@@ -45,14 +48,20 @@
     private List<Action> actions = new ArrayList<>();
     private UserBaseActivity activity;
     private OnActionRemovedListener actionRemovedListener;
+    // The most recently removed action and the position it had, kept so that removal can be
+    // undone; lastRemovedAction is null when there is nothing to restore.
+    private Action lastRemovedAction;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies the elements into the adapter-owned list, so later changes to the caller's list don't
-     * appear; a null argument makes addAll throw.
+     * appear; a null argument makes addAll throw. Replacing the list also drops any removal that
+     * could still be restored, since its position belongs to the old contents.
      */
     public void setActions(List<Action> actions) {
         this.actions.clear();
         this.actions.addAll(actions);
+        clearLastRemovedAction();
         notifyDataSetChanged();
     }
 
@@ -72,9 +81,46 @@
         if (position >= actions.size()) {
             return;
         }
-        actions.remove(position);
+        // Only this removal is remembered; it replaces any earlier one that was not restored.
+        lastRemovedAction = actions.remove(position);
+        lastRemovedPosition = position;
         // A full refresh, so every row is rebound and no single-item removal animation plays.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the most recent removal can still be undone with restoreLastRemovedAction.
+     */
+    public boolean canRestoreAction() {
+        return lastRemovedAction != null;
+    }
+
+    /**
+     * Puts the most recently removed action back at the position it had. If the list has since
+     * shrunk below that position, the action is appended instead. The removal is forgotten once
+     * restored, so a second call without a new removal does nothing.
+     *
+     * @return the position the action was restored at, or RecyclerView.NO_POSITION if there was
+     * nothing to restore.
+     */
+    public int restoreLastRemovedAction() {
+        if (lastRemovedAction == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, actions.size());
+        actions.add(position, lastRemovedAction);
+        clearLastRemovedAction();
+        // A full refresh, matching the other changes to the list.
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets the most recent removal, for example once an undo prompt is dismissed.
+     */
+    public void clearLastRemovedAction() {
+        lastRemovedAction = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
